Uploads of recorded video, audio and photos can take a while, but the only thing the uploader does with the SDK's progress reports is write them to the log. A screen that starts an upload has no way to show how far it has got; it only learns the outcome at the end. Callers should be able to opt in to progress updates as a simple percentage, tied to the stored object's key so overlapping uploads can be told apart. Existing callers that only care about success or failure must keep working unchanged.

Today `upload` attaches an `OSSProgressCallback` to every `PutObjectRequest`, and its `onProgress` does nothing but `Log.d("PutObject", ...)` with the raw `currentSize` and `totalSize`. The SDK already does the work of measuring progress, but the information never leaves the class. The only outward channel is `UploadListener`, which has just `uploadSuccess` and `uploadError`. The camera screen implements that interface and calls `upload` twice, once for the video and once for the photo, so it is exactly the kind of caller that would want a progress bar and currently cannot have one.

The obvious place to add this would be a third method on `UploadListener`. I am not doing that: the camera activity implements the interface, and adding an abstract method would break it. A default method would avoid the break but leans on interface default-method support in the Android toolchain and still puts a progress concern on every implementer. A separate, optional `ProgressListener` with its own chained setter, mirroring `setUploadListener`, keeps existing callers compiling and behaving exactly as now, because when no progress listener is set the callback still only logs.

What the listener receives matters. Raw byte counts would push the arithmetic into every caller. The SDK probably reports progress very often, per buffer written, so passing every call straight through would flood a UI that has to post each one to the main thread. I convert to a whole percentage, `currentSize * 100 / totalSize`, capped with `Math.min` at 100, and keep a `lastPercent` field inside the anonymous callback, starting at -1, so the listener hears each percentage at most once and only while it goes up. Because a new callback object is built per `upload` call, that state is per upload and never leaks between the video and the photo.

The key needs care. `objectKey` is an instance field that the next `upload` call overwrites, and the callback runs later on another thread. If `onProgress` read the field it could report the photo's key for the video's progress. So I copy it into a final local, `progressKey`, before attaching the callback, just as the request itself is already built from the values of the current call. The listener field, on the other hand, I read fresh on each progress call into a local, so a listener set or cleared mid-upload takes effect and a null check on the local is not raced.

Edge cases: if `totalSize` is zero or negative there is no meaningful percentage and dividing by zero would fail, so the callback returns after logging and the listener hears nothing. If `objectFlag` is not 0, 1 or 2, `objectKey` is null; the put will then probably fail and `uploadError` fires as before, and any progress reported would carry a null key. Uploads rejected by the empty-name check return before the request exists, so they produce no progress either, which matches the existing contract that such calls get no callbacks at all. The progress callback probably runs on an SDK worker thread, so the setter's comment tells callers to post to the main thread themselves.

Two examples. With a file of `totalSize` 1000 and reports at `currentSize` 250, 255 and 1000, the present code logs three lines and tells the caller nothing. Under the new code all three are still logged, and the listener receives `uploadProgress(key, 25)` and then `uploadProgress(key, 100)`; the 255 report also maps to 25 and is suppressed. With `totalSize` 0, both versions only log.

Besides the callback itself, the class needs the new field next to `uploadListener`, the setter after `setUploadListener`, and the nested interface after `UploadListener`. The class header comment says results go to a single listener, which becomes misleading, so I amend it to mention the optional progress listener. The existing comment on `UploadListener` stays true because success and error reporting do not change.

A test should pin down that with no progress listener nothing new happens, that a sequence of reports yields strictly increasing percentages ending at 100, that repeated sizes within one percent are reported once, that a zero total produces no calls, and that two back-to-back uploads report their own keys rather than the second one's.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file at a time to an OSS bucket under a key built from a category and the
  * current date, and reports either the public URL of the stored object or a failure to a single
- * listener. The client is built asynchronously on a pool thread when the uploader is created. A
+ * listener, and optionally whole-percent progress to a second listener. The client is built
+ * asynchronously on a pool thread when the uploader is created. A
  * one-shot latch makes every upload task wait for that build before touching the client. upload
  * records its arguments in fields and builds the request on the calling thread, then runs the
  * actual put on a pool thread and blocks that thread until the put completes.
@@ -46,6 +47,10 @@
     private final CountDownLatch clientReady = new CountDownLatch(1);
     private Context context;
     private UploadListener uploadListener;
+    /**
+     * Optional; when set, receives whole-percent progress for each upload.
+     */
+    private ProgressListener progressListener;
 
     private OssUploader(Context context) {
         this.context = context;
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Optional listener for upload progress. It may be called on an SDK worker thread, so a
+     * listener that touches views must post back to the main thread itself. Returns this uploader
+     * so the call can be chained.
+     */
+    public OssUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return OssUploader.this;
+    }
+
+    /**
      * 上传文件到阿里oss
      *
      * @param filePath   本地文件路径
@@ -126,10 +141,25 @@
         // 添加crc校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 设置进度回调
+        // The key is copied because the field is overwritten by the next upload call.
+        final String progressKey = objectKey;
         put.setProgressCallback(new OSSProgressCallback() {
+            // Last percentage passed on, so the listener sees each whole percent at most once.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                ProgressListener listener = progressListener;
+                // An unknown or empty total gives no meaningful percentage.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.uploadProgress(progressKey, percent);
+                }
             }
         });
 
@@ -177,4 +207,12 @@
         void uploadSuccess(String url);
         void uploadError();
     }
+
+    /**
+     * Receives progress for uploads that pass the name check, as a whole percentage from 0 to 100
+     * that only increases within one upload. The key is the object key the file is stored under.
+     */
+    public interface ProgressListener {
+        void uploadProgress(String objectKey, int percent);
+    }
 }
